When a category lookup misses, the name, avatar and unit lookups return an empty string and ask the server for the list. When the list arrives it is stored and the map is rebuilt, but nothing tells the screens that already drew an empty title or unit. Adapters and activities keep showing blanks until something else makes them rebind. Callers need a way to register for a notice when a fresh, non-empty category list has been saved, so they can refresh what they show. They also need a way to unregister, so screens that go away are no longer called.

The manager keeps one map from category id to Category, built by flattening the parent groups. getCategoryName, getCategoryAvatar and getCategoryUnit all follow the same path. If the map is null or lacks the id, they rebuild it from SettingsStore.getServiceParents(). If the id is still missing, they call loadCategories() and return "". The comment inside getCategoryName already says so: the caller gets "" now instead of the name. The answer comes later through the ApiClient callback. On success with a non-null list it calls saveCategories, which stores the JSON, rebuilds the map and keeps the list for getCategories.

The gap is the step after that. saveCategories ends by assigning categories, and nobody outside hears about it. Adapters call these lookups inside their bind code: order lists, discover items and notification rows. CategoryDetailsActivity sets its title from getCategoryName, and PersonalServiceFragment copies the unit into an info object. Once a row has been bound with "", it stays blank until the list is scrolled or the screen is recreated. The class header promises only that "a later lookup can succeed", but no component knows when "later" has come.

Here is a concrete case. Say storage holds groups that do not include id "7", and a row asks getCategoryName("7"). Today the map is rebuilt from storage, "7" is still absent, a request goes out and the row shows "". The response then brings a group holding a Category with id "7" and name "X". saveCategories stores it and the map now answers "X", yet the row still reads "". With the change, every registered listener is called at the end of saveCategories. The adapter owning that row can call its own refresh, and on rebind getCategoryName("7") returns "X".

I want a plain observer registration on the manager: a small nested callback interface, an add method and a remove method. Callers must name these to use them, so their names are part of the feature. A listener receives the saved list of CategoryParent, which is the same object getCategories() then returns. Callers that only want to redraw can ignore the argument. Callers like MakeOrderActivity, which copies getCategoryMap().values() into its own list, can rebuild from it.

The code suggests a few other ways to do this. One is to have the lookups block until the response arrives. That would turn adapter binds into network waits, and the callback style of ApiClient does not fit it. Another is to let each lookup take its own one-shot callback. That means one callback per row per bind, and loadCategories would have to track all of them. Many rows missing the same id would each fire their own request and each hold their own closure. Since the missing data always arrives through the single saveCategories path, one broadcast from there matches how the class already works. It also covers saves that come from elsewhere: CategoryViewModel calls saveCategories directly, and MainActivity triggers loadCategories at start. Both end up telling the same listeners.

I will notify only when the rebuilt map has at least one entry. buildCategoryMap starts from a fresh map. For a null or empty list it leaves the map empty and triggers another load. In that case nothing new can be looked up, and telling adapters to rebind would only make them miss again and ask for yet another load. When the map is non-empty, the listeners are called once per save, after both categoryMap and categories point at the new data. A listener that immediately calls getCategoryName then sees the new map instead of a half-finished state.

Errors stay as they are. onError still shows the short toast and stores nothing, and a null list on success is still ignored, so listeners are not called in either case. I am not adding a failure notice. It would ask every caller to implement a second method, and the toast already tells the user something went wrong. I will amend the comment inside loadCategories to say that no listener is called on those paths.

The listener list lives on the singleton instance and is final. I will use a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself while being notified, for example an activity finishing in response, and iteration over a copy-on-write list is unaffected by that. The list is small and written rarely, so the copying costs nothing worth noticing. Adding a listener that is already registered does nothing, so a fragment that registers in a lifecycle method called twice still gets one call per save. A null listener is ignored on add and remove instead of being stored and then throwing during notification.

On threading, the success callback from ApiClient probably runs on the main thread, as most Android HTTP wrappers of this shape do. That would let listeners touch views directly. That still has to be checked, and I will say in the interface comment that listeners run on whatever thread called saveCategories. CategoryViewModel may call saveCategories from its own context, and callers should not assume more than that.

Nothing existing changes for current callers. The three lookups keep their logic and return values, and the comment inside getCategoryName now mentions that listeners hear about the reload. saveCategories still stores the same JSON through SettingsStore.setService, so the stored format is untouched. getCategories and getCategoryMap return what they did before. The test in SkillOrderTest resets the singleton through the instance field by reflection. Because the listeners belong to the instance, such a reset also drops any listeners from an earlier test, which is the isolation a test wants.

Leaks are the main thing callers must handle. An adapter or activity that registers and never unregisters stays reachable from the process-wide singleton. The remove method exists for that, and its comment will say to call it when the screen goes away. I will not hold listeners weakly. Anonymous listeners, the usual style in this code base as loadCategories itself shows, would be collected at once and silently stop working.

The class header needs its last sentence extended. It now says a later lookup can succeed, and it should say that registered listeners are told when that becomes possible. The doc on getCategoryUnit describes the same lookup and fallback as getCategoryName, and it stays true as written, so I leave it alone.

A test should pin down four things. First, a registered listener is called exactly once by saveCategories with a list whose parents hold at least one child, and it receives that same list. Second, at that moment getCategoryName returns the new name for an id from that list. Third, registering the same listener twice still yields one call. Fourth, after removal no further calls happen. A fifth case is saving an empty list: the listener must not be called. That path calls loadCategories, so the test needs ApiClient stubbed or must accept an outgoing request.

@@ -4,7 +4,8 @@
  * rebuild the map from storage when an id is missing. If the id is still missing, they request the
  * list from the server and return an empty string. When the response arrives, saveCategories
  * stores it as JSON, rebuilds the map and keeps the list for getCategories, so a later lookup can
- * succeed.
+ * succeed. Components that showed an empty value can register an OnCategoriesChangedListener to
+ * hear when a non-empty list has been saved and refresh what they display.
  */
 package com.zalterel.payplay.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryManager2 {
 
@@ -35,6 +37,24 @@
     private List<CategoryParent> categories;
     private String categoryAvatar;
     private String categoryUnit;
+
+    /**
+     * Told after saveCategories has stored a list and rebuilt the map with at least one category.
+     * Listeners run on whatever thread called saveCategories; for server responses that is the
+     * thread ApiClient delivers its callbacks on.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * @param categories the list that was just saved, the same one getCategories now returns
+         */
+        void onCategoriesChanged(List<CategoryParent> categories);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while being
+     * notified.
+     */
+    private final List<OnCategoriesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -74,6 +94,8 @@
     public String getCategoryName(String categoryId) {
         // Example: for an id not yet in the map, the map is rebuilt from SettingsStore; if the id
         // is still absent, a reload is requested and the caller gets "" now instead of the name.
+        // Registered listeners are told once the reloaded list has been saved, so the caller can
+        // ask again.
         if (categoryMap == null||categoryMap.get(categoryId)==null) {
             buildCategoryMap(SettingsStore.getServiceParents());
         }
@@ -93,6 +115,9 @@
         // getCategories agree; an empty list here makes buildCategoryMap request another load.
         buildCategoryMap(categoryParents);
         categories = categoryParents;
+        // Listeners hear about it only when the map now has entries, after both the map and the
+        // list point at the new data.
+        notifyCategoriesChanged();
     }
 
     public List<CategoryParent> getCategories() {
@@ -118,13 +143,35 @@
 
     public HashMap<String, Category> getCategoryMap() {
         return categoryMap;
+    }
+
+    /**
+     * Registers a listener to be told when a non-empty category list has been saved. Adding a
+     * listener that is already registered, or null, does nothing.
+     */
+    public void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops calls to the listener. Call this when the screen that registered it goes away, since
+     * the manager lives as long as the process.
+     */
+    public void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
         params.put("category","1");
         // Sends category=1. On error the server message is shown as a short toast and nothing is
-        // stored; a null list on success is ignored.
+        // stored; a null list on success is ignored. In both cases no listener is called.
         ApiClient.getCategoryLists(params, new ListCallback<CategoryParent>() {
             @Override
             public void onError(int code, String message) {
@@ -164,4 +211,17 @@
     public void setCategoryUnit(String categoryUnit) {
         this.categoryUnit = categoryUnit;
     }
+
+    /**
+     * Calls every registered listener with the saved list, unless the rebuilt map is empty and so
+     * offers nothing new to look up.
+     */
+    private void notifyCategoriesChanged() {
+        if (categoryMap == null || categoryMap.isEmpty()) {
+            return;
+        }
+        for (OnCategoriesChangedListener listener : listeners) {
+            listener.onCategoriesChanged(categories);
+        }
+    }
 }
